A page group offers no way to swap one access control list for another. Today a caller must remove the old list and then add the new one. That moves the new list to the end, and equality between page groups depends on list order, so the group stops matching a copy it should match. Observers also get two separate notices and briefly see a group without either list. I want a single operation that puts a new list in the old one's position. It should send one notice naming both lists and leave the group untouched if it fails.

The class keeps its access control lists in a private DList and exposes three mutations. Adding a list appends it with add_2, after rejecting a duplicate through contains. Removing a list walks the enumeration, drops the first entry whose equals matches the argument, and notifies with the stored object. The third mutation is assign. Nothing lets a caller exchange one list for another, so the only route is removeAccessControlList followed by addAccessControlList.

That route has visible consequences here. The comment in equals says lists are compared pairwise in order, so the same lists in a different order make the groups unequal. Remove-then-add always appends, so the replacement drifts to the tail.

Take a group holding [A, B, C] and replace B with D. Today that yields [A, C, D]. Compared with another group holding [A, D, C], equals walks A against A, then C against D, and returns false. Page compares its page group with another page's through equals, and Site compares page groups the same way, so the drift probably shows up as a spurious change in those places.

The notifications are a second problem. Observers receive ACLRemovedNotification with B and then ACLAddedNotification with D. Between the two calls the group holds only [A, C], and an observer reacting to the first notice acts on a state that was never meant to exist.

There is also a failure window. If D is already in the group, addAccessControlList throws after B has already been removed. The caller ends up with a group missing a list and has to restore it by hand.

What I want is one public operation, replaceAccessControlList(oldAcl, newAcl). It finds the old list by the same equals rule removal uses, puts the new list in that position, rejects the new list if it would duplicate another entry, and sends a single notice. It returns the stored object it displaced, mirroring removeAccessControlList, which returns the stored object rather than the argument.

The DList API I can rely on from this class is small: add_2, remove by index, contains, elements, clear, size and isEmpty. I have no evidence of an insert-at-index or set-at-index method, so I won't assume one. Instead I build a fresh DList in one pass over the current enumeration. Every entry is copied across except the first one that equals oldAcl, and newAcl goes in that slot. Only when every check has passed do I assign the new list to m_accessControlLists. A failed call therefore leaves the field, and so the group, exactly as it was. As a side effect, an enumeration handed out earlier by getAccessControlLists keeps walking the old list instead of a list being changed under it.

The duplicate check needs care. addAccessControlList uses m_accessControlLists.contains(acl), and I don't know whether DList.contains compares by identity or by equals. Calling contains on the full list would be wrong either way. If it is equals-based and newAcl equals the entry being replaced, it would reject a legitimate same-content swap. If identity-based, it would reject replacing an entry with itself. So during the same pass I also collect every entry except the replaced one into a second DList and ask that list contains(newAcl). Whatever rule contains applies, it is the same rule addAccessControlList applies, and it is applied only to the lists that will remain beside the new one. Those are exactly the duplicates that matter.

The order of checks follows the existing messages. If no entry equals oldAcl, the method throws HPCModelException with StringLibrary.ACLNotFoundInPageGroupExceptionMsg, the same message removal uses. That covers an empty group too, since the loop simply never matches. Only after a match does the duplicate check run, throwing with StringLibrary.DuplicateACLExceptionMsg, the same message add uses. Neither failure sends a notice. As in removeAccessControlList, only the first match is replaced, and I track that with a stored-is-null test so a later entry that also equals oldAcl is copied unchanged.

For notification I add a new signature string, ACLReplacedNotification, next to the existing three. I call notify with the displaced stored list as the first payload and the new list as the second, leaving the third null. The existing add and remove calls pass one payload and two nulls, so using the second slot stays within the same notify shape. The class comment lists the observable signatures, and I add the new one there with both payload types so observers know the order. I also extend the ordering comment in equals to say why replacement keeps position, since that comment is the reason the operation exists. Nothing existing changes: add, remove, assign, clone and equals keep their code, messages and notices, and the public field names stay as they are.

With the new lines, replacing B with D in [A, B, C] yields [A, D, C]. Observers get one ACLReplacedNotification with B and D, and the call returns the stored B. Comparing against another [A, D, C] group now returns true. Replacing B with A in the same group fails with the duplicate message, provided contains recognises A, and the group stays [A, B, C]. Replacing a list that equals nothing in the group fails with the not-found message, and nothing is sent.

A test should pin down several things. It should check that the position is preserved, including for the first and last entries, and that only the first of two equal entries is replaced. It should check that the stored object, not the argument, is returned and notified. A failed duplicate or not-found call must leave the enumeration identical to before and send no notice. Replacing an entry with itself, or with an equal copy, must succeed. A single successful replacement must produce exactly one notification, with the old list before the new.

@@ -14,6 +14,8 @@
  * <br> <code>update(this, PageGroup.GeneralChangeNotification, Model, null, null)</code>
  * <br> <code>update(this, PageGroup.ACLAddedNotification, AccessControlList, null, null)</code>
  * <br> <code>update(this, PageGroup.ACLRemovedNotification, AccessControlList, null, null)</code>
+ * <br> <code>update(this, PageGroup.ACLReplacedNotification, AccessControlList, AccessControlList, null)</code>
+ * (the replaced list first, then the list that took its place)
  *
  * @see com.ibm.chs.db.common.model.ReferenceableModel
  */
@@ -30,6 +32,7 @@
   public static String GeneralChangeNotification = "Page group changed" ;
   public static String ACLAddedNotification = "Page group ACL added" ;
   public static String ACLRemovedNotification = "Page group ACL removed" ;
+  public static String ACLReplacedNotification = "Page group ACL replaced" ;
 
 /**
  * This method stops notifications while it relies on the assignment
@@ -96,7 +99,7 @@
   Enumeration other = pg.getAccessControlLists() ;
 
   // Lists are compared pairwise in order, so the same lists in a different order make the groups
-  // unequal.
+  // unequal. This is why replaceAccessControlList keeps the new list in the old one's position.
   while(mine.hasMoreElements() && other.hasMoreElements())
 
     if (!(mine.nextElement().equals(other.nextElement())))
@@ -199,4 +202,58 @@
   // Reached whenever nothing matched, including when the group has no lists.
   throw new HPCModelException(StringLibrary.ACLNotFoundInPageGroupExceptionMsg) ;
 }
-}
+/**
+ * Replaces an access control list with another one in the same position.
+ * <br> Observers get one <code>ACLReplacedNotification</code> with the
+ * replaced access control list object and the new one.
+ *
+ * @param oldAcl the access control list to replace
+ * @param newAcl the access control list to put in its place
+ *
+ * @return the stored access control list that was replaced
+ *
+ * @throws HPCModelException if the old list doesn't exist or the new list
+ * duplicates one of the other lists
+ */
+
+public AccessControlList replaceAccessControlList(
+  AccessControlList oldAcl, AccessControlList newAcl) throws HPCModelException
+{
+  // The group is rebuilt into new lists and swapped in only after every check has passed, so a
+  // failed replace leaves the group and its observers untouched.
+  DList replaced = new DList() ;
+  DList others = new DList() ;
+  AccessControlList stored = null ;
+
+  for(Enumeration m = m_accessControlLists.elements() ; m.hasMoreElements() ; )
+  {
+    AccessControlList acl2 = (AccessControlList)m.nextElement() ;
+
+    // Only the first list that equals oldAcl is replaced, as in removeAccessControlList.
+    if (stored == null && acl2.equals(oldAcl))
+    {
+      stored = acl2 ;
+      replaced.add_2(newAcl) ;
+    }
+    else
+    {
+      others.add_2(acl2) ;
+      replaced.add_2(acl2) ;
+    }
+  }
+
+  if (stored == null)
+    throw new HPCModelException(StringLibrary.ACLNotFoundInPageGroupExceptionMsg) ;
+
+  // Duplicates are looked for only among the lists that stay, so replacing a list with itself
+  // or with an equal copy is allowed.
+  if (others.contains(newAcl))
+    throw new HPCModelException(StringLibrary.DuplicateACLExceptionMsg) ;
+
+  m_accessControlLists = replaced ;
+
+  notify(ACLReplacedNotification, stored, newAcl, null) ;
+
+  return(stored) ;
+}
+}
